The home banner carousel decides silently whether to turn a page, and it is hard to tell why it sits still. On each tick it may skip because the parent fragment is missing or not visible to the user, because the pager has no adapter yet, or because the loop was stopped. Incoming data can also be dropped without a trace. We want the carousel to report these decisions in the device log: starts and stops, skipped ticks with the reason, and dropped data. The output must stay quiet in normal use and must not change how the banner behaves.

The carousel runs a self-rescheduling loop. The fragment is the Runnable, `startCarousel` clears `mIsStop` and posts it on `mRoot` with `INTERVAL`, and `run` reposts itself while the flag stays clear. Each tick turns the page only when `getParentFragment()` is non-null with its user-visible hint set and `mPager.getAdapter()` is non-null. Otherwise the tick does nothing and reposts. None of those branches leaves a trace, so a banner that never moves looks the same whatever the cause: the parent fragment is hidden, there is no adapter because every dispatch so far had no entries, or the loop was stopped by `releaseBitmap` and never restarted.

Data can also vanish without a trace. `dispatchData` drops a result when `mContainer` is still null or the result is null, and nothing is queued. When the banner shows stale or no content, there is nothing to tell "no data arrived" apart from "data arrived before `onViewCreated`".

I want a log line at each decision point, tied to this fragment's own states. The lines follow the start/stop flag, the tick outcome with its reason, the scroll-state handling that cancels and reschedules the pending tick, what `displayData` did with the code and entry count, and how many pager children `releaseBitmap` cleared.

Noise is the main concern. A tick fires every 3000 ms for as long as the loop runs, even while the parent is hidden, so logging every tick unconditionally would flood logcat. I will add a `TAG` constant and a small static helper. The helper writes through `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That level is off by default and can be switched on at runtime with a system property, with no rebuild. The tag is 16 characters, well within the length that `isLoggable` accepts. `android.util.Log` is part of the platform, so the only new import is that one.

Dropped data is different. It should be rare, and when it happens it is probably a real ordering or network problem. So `dispatchData` reports a drop through `Log.w` every time, not through the gated helper, and names which condition failed. I check the null result first, so when both hold, the line says "null result". The comment that data is dropped, not queued, stays true.

In `displayData` I log once, after `noData` is computed: the result code, whether code "2" hides the section, the number of entries, and whether the previous adapter is kept. For a result with code "2" and four carousels, the line reads `code=2, section hidden, entries=4, keeping previous adapter=false`. Today nothing is written. The entry count is taken only when `noData` is false, so a null `carousels` list never gets dereferenced.

`startCarousel` and `stopCarousel` each log the previous value of `mIsStop` before changing it. They also gain an `else` branch that reports the call was ignored because `mRoot` is null. Today a start before the view exists does nothing and says nothing, which is exactly the case worth seeing. The public methods keep their signatures and their effect, so the adapter and `FragmentHomeChild`, which refer to this class only by name, are untouched.

In `run` the branches get their reasons. A parent that is missing or not user-visible gives "tick skipped" with "missing" or "not visible to user". A null adapter gives "tick skipped: pager has no adapter yet". A stopped loop gives "tick ignored". I expect that last case to be rare, since `stopCarousel` removes the callback, so seeing it would point to a stray post. When the page does turn, the line gives the old item, the new item and the count, and I log it before `setCurrentItem` so that `getCurrentItem()` still returns the old position. With count 4 and current item 3, it reads `advancing from 3 to 0 of 4`. With item 1 it reads `1 to 2 of 4`. The repost and the wrap logic keep their exact shape and order.

`onPageScrollStateChanged` cancels the pending tick on every state change and reposts only on idle while not stopped. I log the non-idle states as cancellations and the idle outcome as either rescheduled or left stopped. This should also make the interplay with automatic turns visible. A smooth `setCurrentItem` probably passes through settling and idle, so the idle branch likely replaces the tick that `run` posted, and the log will show whether the rhythm really stays at one interval.

In `releaseBitmap` I count the children that were actually `ImageView`s and log that count against `getChildCount()`. If the adapter wraps its images in a layout, which still has to be checked, the count will be 0 of N. That reveals the clearing loop is a no-op without my changing it here. `stopCarousel` runs first as before, so its own line will appear just ahead of this one.

I considered a compile-time debug constant instead of `isLoggable`, but then the output could not be turned on on a device that is misbehaving. I also considered logging in `onPageSelected`, but the indicator text already shows the position on screen, so that adds nothing. No control flow, return value, visibility or timing changes anywhere. Every new statement only reads state that the surrounding code already reads.

A test should pin down that behaviour is unchanged. With a stub parent that is invisible, `run` still reposts and leaves the current item alone. With count 4 at item 3, the next tick goes to 0. The visibility settings `displayData` applies for code "2" with four entries stay the same. A null dispatch still leaves the views untouched while producing one warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
      * Milliseconds between page advances.
      */
     private static long INTERVAL = 3000;
+
+    private static final String TAG = "FragmentCarousel";
+
+    /**
+     * Writes a carousel diagnostic line only when debug logging is enabled for {@link #TAG}, e.g.
+     * with "adb shell setprop log.tag.FragmentCarousel DEBUG", so the per-tick lines stay quiet by
+     * default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     private View mContainer;
     private View mNoData;
@@ -89,6 +103,8 @@
         // Data that is null or arrives before onViewCreated is dropped, not queued.
         if (mContainer != null && result != null) {
             displayData(result);
+        } else {
+            Log.w(TAG, "dispatchData dropped: " + (result == null ? "null result" : "view not created yet"));
         }
     }
 
@@ -106,6 +122,8 @@
             // Code "2" hides the whole section; any other code shows it.
             mContainer.setVisibility(!"2".equals(result.code) ? View.VISIBLE : View.GONE);
             boolean noData = (result.carousels == null || result.carousels.size() == 0);
+            logDebug("displayData code=" + result.code + ", section " + ("2".equals(result.code) ? "hidden" : "shown")
+                    + ", entries=" + (noData ? 0 : result.carousels.size()) + ", keeping previous adapter=" + noData);
             // With no entries the pager keeps its previous adapter and data, and the no-data view
             // is shown in place of the indicator.
             if (!noData) {
@@ -123,17 +141,23 @@
 
     public void startCarousel() {
         if (mRoot != null) {
+            logDebug("startCarousel: was stopped=" + mIsStop + ", next tick in " + INTERVAL + " ms");
             mIsStop = false;
             // Removing first keeps repeated calls from stacking several pending ticks.
             mRoot.removeCallbacks(this);
             mRoot.postDelayed(this, INTERVAL);
+        } else {
+            logDebug("startCarousel ignored: view not created");
         }
     }
 
     public void stopCarousel() {
         if (mRoot != null) {
+            logDebug("stopCarousel: was stopped=" + mIsStop);
             mIsStop = true;
             mRoot.removeCallbacks(this);
+        } else {
+            logDebug("stopCarousel ignored: view not created");
         }
     }
 
@@ -164,11 +188,20 @@
                     } else {
                         item = 0;
                     }
+                    // Logged before the turn so getCurrentItem still reports the old position.
+                    logDebug("tick: advancing from " + mPager.getCurrentItem() + " to " + item + " of " + count);
                     mPager.setCurrentItem(item);
+                } else {
+                    logDebug("tick skipped: pager has no adapter yet");
                 }
+            } else {
+                logDebug("tick skipped: parent fragment "
+                        + (getParentFragment() == null ? "missing" : "not visible to user"));
             }
             // Reposts only while not stopped, which is what makes run repeat.
             mRoot.postDelayed(this, INTERVAL);
+        } else {
+            logDebug("tick ignored: carousel stopped");
         }
     }
 
@@ -180,7 +213,12 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (!mIsStop) {
                 mRoot.postDelayed(this, INTERVAL);
-            }
+                logDebug("scroll idle: next tick in " + INTERVAL + " ms");
+            } else {
+                logDebug("scroll idle: carousel stopped, no tick scheduled");
+            }
+        } else {
+            logDebug("scroll state " + state + ": pending tick cancelled");
         }
     }
 
@@ -210,13 +248,16 @@
         stopCarousel();
         if (mPager != null) {
             int count = mPager.getChildCount();
+            int cleared = 0;
             for (int i = 0; i < count; i++) {
                 View childView = mPager.getChildAt(i);
                 if (childView instanceof ImageView) {
                     ((ImageView) childView).setImageDrawable(null);
                     Glide.clear(childView);
+                    cleared++;
                 }
             }
+            logDebug("releaseBitmap: cleared " + cleared + " of " + count + " pager children");
         }
     }
 }
